The flight tracks saved when track capture stops can come out incomplete or unreadable. Only the first log file of the downloaded trace archive is read, so when the broker writes more than one log file, the points in the other files are lost. Republish lines without a payload marker are still cut at a fixed position and stored as junk. Whitespace-only payloads are stored as well. Either one makes the whole track fail to load later. Captures with no points still produce an empty track file. Stored tracks should hold every valid point from the archive and nothing else, and loading them should not trip over blank lines.

Track capture ends in stopRealLocRecord. It removes the real_loc_ rule, stops the trace and downloads the trace archive into a random .zip in the working directory. It then unzips it and opens `Objects.requireNonNull(file.listFiles())[0]` with a FileReader. So exactly one file of the archive is read: whichever one the directory listing happens to return first. A broker running on more than one node probably writes one log per node into the archive. In that case every point logged by the other nodes is dropped silently. Even with a single file, the choice depends on listing order and not on anything stable. An archive that unpacks into a subdirectory would make that first entry a directory, and the FileReader would fail on it.

The line filter has its own weakness. It keeps a line when it contains "republish_message", and then takes `line.substring(line.indexOf("payload:") + 8)`. When the marker is missing, indexOf returns -1 and the substring starts at 7. Take the line "[rule] republish_message failed": today "republish_message failed" is appended to the track file as though it were a point. The emptiness check uses ObjectUtil.isNotEmpty, so a payload of a few spaces also passes and is stored. flightTrack later reads the file back with the same two checks, not empty and no "undefined", and calls JSONUtil.toBean on every remaining line. Its catch then turns any parse failure into "读取轨迹文件失败". One junk line or one whitespace-only line therefore makes the whole stored track unreadable, not just one point.

A third gap is that the upload is unconditional. newName is created up front with FileUtil.newFile. If no line survives the filter, an empty .track object is still written under prefix/jobId. The listing branch of flightTrack then shows it like any real track.

I want the extraction rewritten around those three problems, not patched in place. Every regular file of the unpacked archive gets read, found recursively with FileUtil.loopFiles, so nested layouts work too. The files are sorted by name, so the same archive always gives the same track file. Line order inside each file is kept, and files are appended one after another. I am not trying to interleave points from different nodes by their log timestamps. That would mean parsing the log line format, which this code never relies on anywhere today. Concatenating whole files keeps the format assumptions exactly where they are now: the two markers and the "undefined" filter.

Parsing a single line moves into its own small method. It returns null when the line is not a republish line, or when "payload:" is absent, instead of cutting at 7. Otherwise it takes the text after the marker and trims it. The result is then checked by a shared validity test: not empty and not containing "undefined". flightTrack uses the same test on each trimmed line it reads back, so the writer and the reader cannot drift apart. For a line ending in "payload: {\"lat\":1}", the old code stores " {\"lat\":1}" with the leading space. The new code stores "{\"lat\":1}". JSONUtil parses both the same way, so the stored format is still one JSON object per line. The "[rule] republish_message failed" line is skipped.

Writing changes as well. FileUtil.appendUtf8Lines opens and closes the output file once per point. Over a capture lasting up to maxPushDuration that adds up to a lot of file handles. I open a single UTF-8 BufferedWriter in append mode on newName, write each payload followed by newLine(), and count the points. The line separator stays the platform one, as before. The log files used to be read with FileReader, which uses the platform charset, while the output was always UTF-8. I read them with FileUtil.getUtf8Reader now, so on a platform whose default charset is not UTF-8 a payload is not decoded one way and encoded another. Both the readers and the writer sit in try-with-resources. That mostly falls out of looping over several files, because I don't want a failure on the second file to leak the first file's reader.

The extraction helper returns the number of points written. In stopRealLocRecord the trace is still removed after a successful extraction, and the gather: key is still deleted afterwards. The upload, though, only happens when the count is above zero. When it is zero, a warning with the job id is logged and nothing goes to storage. I considered keeping the empty upload so every stop leaves a visible object. But an empty track tells a caller nothing that a missing track doesn't, and it shows up in the listing branch as something worth opening.

Failure behaviour stays as it is. If the archive unpacks to nothing, the helper throws an IOException. Today the same case fails inside the try as well, either through requireNonNull or an index out of bounds. Either way the outer catch logs it, the trace is not removed and the gather: key stays. I keep that deliberately: the trace data still sits on the broker and a later stop can retry. Exceptions from reading or writing propagate the same way. The finally block still deletes the unzip directory, the zip and the output file. The directory is the zip path minus ".zip", which is where ZipUtil.unzip puts it.

flightTrack changes in two small ways. The object stream is wrapped with IoUtil.getUtf8Reader instead of a default-charset InputStreamReader, to match the UTF-8 writer. Each line is trimmed before the shared validity check and the JSON conversion. Track files already in storage that contain whitespace-only lines become readable. Files that contain the old junk lines still fail with the same RuntimeException. I leave that as it is, because silently skipping unparsable lines would also hide real corruption, and the message and exception type are something the controller probably relies on.

Other things need adjusting too. The markers "republish_message" and "payload:" and the "undefined" value become constants next to the other key constants, since both the writer path and the reader path use the last one. The imports gain BufferedWriter, IOException, StandardCharsets and Comparator. FileReader, InputStreamReader and Objects lose their only uses and go. The comment about reading only the first extracted file and the one about the -1 index describe behaviour that no longer exists, so they are replaced. The file header now says the payload lines of every log file are kept and uploaded only when at least one point remains. The flightTrack comment mentions whitespace-only lines.

Callers are unaffected in signature. stopRealLocRecord stays void with the same parameters, and the controller calls it as a plain statement with a null job id. flightTrack still returns BaseTrackInfo objects for an object key and the listing otherwise. startRealLocRecord's leftover-rule path calls stopRealLocRecord with the rule description, and it benefits the same way.

A test should build a zip with two log files, named so that the second one alphabetically holds some points. It should assert that the uploaded content contains the points of both files in name order. A republish line without "payload:", a whitespace-only payload and an "undefined" payload should all be absent from the output. An archive with no valid points should lead to no putObject call while the gather: key is still deleted. On the reading side, a stored file with a blank line and a whitespace-only line between two JSON lines should give exactly two BaseTrackInfo entries.

@@ -4,8 +4,9 @@
  * rtmp: marks a live stream, record: an active recording, gather: a running track capture and
  * rtmpai: a running analysis. Each public method checks these keys before calling the live,
  * storage, analysis or EMQX services. Starting a recording can start track capture through an EMQX
- * trace and a rule. Stopping removes both, downloads the trace zip, keeps the payload lines and
- * uploads them as a .track object that flightTrack later reads back.
+ * trace and a rule. Stopping removes both, downloads the trace zip, keeps the payload lines of
+ * every log file in it and, when at least one point remains, uploads them as a .track object that
+ * flightTrack later reads back.
  */
 package com.garralin.fczx.live.service;
 
@@ -46,17 +47,18 @@
 import com.garralin.ue.common.data.response.OpRes;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -109,6 +111,23 @@
      * Field in the rtmp: payload whose second element yields the payload index for track capture.
      */
     private static final String LIVE_RTMP_VIDEO_ID = "video_id";
+
+    /**
+     * Marker of the trace log lines written by the real_loc_ rule's republish action; only these
+     * lines can carry track points.
+     */
+    private static final String TRACE_REPUBLISH_MARKER = "republish_message";
+
+    /**
+     * Marker in a republish log line after which the republished payload follows.
+     */
+    private static final String TRACE_PAYLOAD_MARKER = "payload:";
+
+    /**
+     * Text that marks a track point whose fields the rule could not resolve; such points are
+     * neither stored nor read back.
+     */
+    private static final String TRACK_INVALID_VALUE = "undefined";
 
     @Resource
     private EmqxRestService emqxRestService;
@@ -342,31 +361,19 @@
             emqxRestService.stopTrace(setting, trace);
             emqxRestService.downloadTrace(setting, trace, FileUtil.getOutputStream(base));
             //解压并从日志中提出实时轨迹
-            File file = ZipUtil.unzip(base);
-            // Only the first extracted file is read; a null listing throws inside the try and is
-            // logged.
-            BufferedReader reader = new BufferedReader(new FileReader(Objects.requireNonNull(file.listFiles())[0]));
-            String line;
-            // 读取文件中的每一行
-            while ((line = reader.readLine()) != null) {
-                // 处理每一行
-                if (line.contains("republish_message")) {
-                    // The text after "payload:" (8 characters) is kept. If the marker is missing,
-                    // indexOf gives -1 and the substring starts at index 7.
-                    String data = line.substring(line.indexOf("payload:") + 8);
-                    //只保存有效的数据
-                    if(!ObjectUtil.isNotEmpty(data) || data.contains("undefined")) continue;
-                    // Each kept payload is appended as one line, giving one JSON record per line
-                    // for flightTrack to parse.
-                    FileUtil.appendUtf8Lines(Collections.singletonList(data) , newName);
-                }
-            }
-            // 关闭文件
-            IoUtil.close(reader);
+            File dir = ZipUtil.unzip(base);
+            // Every log file of the archive is read, so points logged on any node of the broker
+            // are kept; an archive without files throws inside the try and is logged.
+            int count = extractTrackPayloads(dir, newName);
             //成功后删除trace
             emqxRestService.removeTrace(setting, trace);
-            //再保存
-            storeHandler.putObject(obsProperties.getBucket(), objectKey, FileUtil.getInputStream(newName));
+            if (count > 0) {
+                //再保存
+                storeHandler.putObject(obsProperties.getBucket(), objectKey, FileUtil.getInputStream(newName));
+            } else {
+                // An empty capture is not stored, so the job directory lists only tracks with points.
+                log.warn("任务{}未采集到有效轨迹点，不保存轨迹文件", jobId);
+            }
             //成功后删除redis
             redisService.del(REDIS_GATHER_KEY + droneSn);
         } catch (Exception e) {
@@ -378,6 +385,61 @@
             FileUtil.del(newName);
             FileUtil.del(base);
         }
+    }
+
+    /**
+     * 从解压后的trace日志中提取轨迹点
+     * @param dir 解压目录
+     * @param target 轨迹文件
+     * @return 写入的轨迹点数量
+     */
+    private int extractTrackPayloads(File dir, String target) throws IOException {
+        List<File> logFiles = new ArrayList<>(FileUtil.loopFiles(dir));
+        if (logFiles.isEmpty()) {
+            throw new IOException("轨迹日志压缩包为空");
+        }
+        // Files are read in name order so the same archive always yields the same track file;
+        // within one file the log order is kept.
+        logFiles.sort(Comparator.comparing(File::getName));
+        int count = 0;
+        try (BufferedWriter writer = FileUtil.getWriter(target, StandardCharsets.UTF_8, true)) {
+            for (File logFile : logFiles) {
+                try (BufferedReader reader = FileUtil.getUtf8Reader(logFile)) {
+                    String line;
+                    // 读取文件中的每一行
+                    while ((line = reader.readLine()) != null) {
+                        String data = parseTracePayload(line);
+                        if (data == null) continue;
+                        // Each kept payload is written as one line, giving one JSON record per
+                        // line for flightTrack to parse.
+                        writer.write(data);
+                        writer.newLine();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从trace日志行中解析轨迹点
+     * @param line 日志行
+     * @return 轨迹点JSON，无效时返回null
+     */
+    private String parseTracePayload(String line) {
+        if (!line.contains(TRACE_REPUBLISH_MARKER)) return null;
+        int index = line.indexOf(TRACE_PAYLOAD_MARKER);
+        // A republish line without the payload marker carries no point and is skipped rather
+        // than cut at a fixed position.
+        if (index < 0) return null;
+        String data = line.substring(index + TRACE_PAYLOAD_MARKER.length()).trim();
+        return isValidTrackLine(data) ? data : null;
+    }
+
+    //只保存有效的数据
+    private boolean isValidTrackLine(String line) {
+        return ObjectUtil.isNotEmpty(line) && !line.contains(TRACK_INVALID_VALUE);
     }
 
     /**
@@ -604,17 +666,18 @@
      * @return
      */
     public List<?> flightTrack(String jobId, String objectKey) {
-        // With an object key the file is parsed line by line into BaseTrackInfo, skipping blank
-        // lines and lines containing "undefined". Without one, the .track objects under the job
-        // directory are listed.
+        // With an object key the UTF-8 file is parsed line by line into BaseTrackInfo, skipping
+        // blank or whitespace-only lines and lines containing "undefined". Without one, the
+        // .track objects under the job directory are listed.
         if (ObjectUtil.isNotEmpty(objectKey)) {
             List<BaseTrackInfo> list = new ArrayList<>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(storeHandler.getObjectStream(obsProperties.getBucket(), objectKey)));
+            BufferedReader reader = IoUtil.getUtf8Reader(storeHandler.getObjectStream(obsProperties.getBucket(), objectKey));
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    if(!ObjectUtil.isNotEmpty(line) || line.contains("undefined")) continue;
-                    list.add(JSONUtil.toBean(line, BaseTrackInfo.class));
+                    String text = line.trim();
+                    if(!isValidTrackLine(text)) continue;
+                    list.add(JSONUtil.toBean(text, BaseTrackInfo.class));
                 }
                 IoUtil.close(reader);
                 return list;
